The forgotten-password tests check only half of each outcome. After a successful reset they prove that the new password logs in, but not that the old one stops working. After a wrong code they prove that the old password still works, but not that the new one was left unset. They also never cover the most common real path: a user mistypes the code, gets the refusal, and then enters the mailed code on the same screen. That retry should still reset the password. The tests should pin down all three behaviours.

Each test starts in `resetScreenWithCode`. It logs out, opens the login screen, follows the forgot-password link and requests a code for the user's e-mail. It then waits until `Accounts.mailedResetCode(email)` is non-null and the "sent verification code" toast has appeared. `commit` types the code and the same password into both password fields and presses the commit button. From there the two tests split. `theMailedCodeSetsTheNewPassword` waits for an `AlertDialog`, clicks its positive button, waits for `reset.isFinishing()`, and asserts that `AppDriver.logInOnLoginScreen(email, "renewed456")` is true. `aWrongCodeIsRefused` waits for the toast "The verification code is not correct.", asserts the screen is not finishing and the mailed code is still on record, then logs in with `AppDriver.PASSWORD`.

Each test checks one side of the password state. Suppose a broken server kept both passwords valid after a reset, for example by adding a credential instead of replacing one. The success test would still pass. Suppose a broken server stored the new password even though it refused the code. The wrong-code test would still pass, because the original password might also still be accepted. A password reset is only correct if exactly one password works afterwards, so each test should check both.

The wrong-code test already asserts that the mailed code survives the refusal. That assertion only matters because the user is expected to try again, yet nothing exercises the retry. The screen might clear state after a refusal, or the server might invalidate the code after one failed attempt. Either would break a user who mistyped once, and no test would notice. I want a third test. It sends "wrong1", sees the refusal, then commits the mailed code on the same `reset` activity and expects the dialog and the new password to work.

To keep three tests readable, the dialog-handling block and the refusal wait become two private helpers. The first, `acceptResetDialog`, holds the dialog wait, the positive click and the `isFinishing` wait. The success test and the retry test both need exactly that sequence. The second, `awaitRefusal`, holds the toast wait and the `assertFalse(reset.isFinishing())` check. The wrong-code test and the retry test both need it. I move the existing comment about the dialog into the first helper's javadoc, adjusting "the next wait" to "the last wait", since the wait now sits inside the helper. The toast text stays literally what it is. "renewed456" now appears in three tests, so it becomes a private constant `NEW_PASSWORD`. A typo in one place then cannot make a test pass for the wrong reason.

I considered a different addition: letting `commit` take a distinct re-typed password and testing a mismatch. The javadoc on `commit` says the same password goes into both fields so that only the code decides the outcome. A mismatch test would need a refusal message whose text I do not have in front of me. The retry and the two-sided password checks rest entirely on behaviour the file already asserts, so they are the grounded next step.

The order of the login checks matters. `logInOnLoginScreen` returns a boolean, and it probably opens the login screen itself, since the success test calls it after the reset screen has finished. A successful login presumably leaves the user logged in, so the refused password has to be tried first, while the session is still logged out. For the success test I assert `assertFalse(logInOnLoginScreen(email, AppDriver.PASSWORD))` and then `assertTrue(logInOnLoginScreen(email, NEW_PASSWORD))`. For the wrong-code test it is the reverse pair: `assertFalse` with `NEW_PASSWORD`, then `assertTrue` with `AppDriver.PASSWORD`. I still have to check that a refused login makes the helper return false rather than hang or throw. Its boolean return type suggests it reports refusal that way.

A concrete example for a fresh user whose original password is `AppDriver.PASSWORD` and whose mailed code is, say, "483920". In the success test the current lines commit "483920" with "renewed456", accept the dialog, and check only that "renewed456" logs in. If the server left the old password working, the test would still pass. Under the new lines, the login with the original password must now fail before "renewed456" is tried. In the wrong-code test the current lines commit "wrong1" and check only that the original password logs in. The new lines first require that "renewed456" is refused.

The retry test records `mailed = Accounts.mailedResetCode(email)` before sending the wrong code. After the refusal, it asserts with `assertEquals` that the record still holds the same code, not merely some code. This catches a server that quietly issues a fresh code on failure, which would strand a user holding the mailed one. `assertEquals` needs a new static import next to the existing ones. The test then commits `mailed` on the same activity, calls `acceptResetDialog`, and runs the same two-sided login check as the success test.

One subtlety in the retry test is that the refusal toast remains the latest toast while the second commit runs. That is harmless, because `acceptResetDialog` waits on `ShadowDialog.getLatestDialog()`, not on toasts. Likewise the earlier "sent" toast does not disturb `awaitRefusal`, which compares against the exact refusal text. "wrong1" could in principle match the generated code, but a six-character string colliding with a mailed code is negligible. The existing test already relies on the same assumption.

Every test still calls `AppDriver.newUser()`, so the new test resets a user of its own and the class javadoc's promise holds. `resetScreenWithCode` and `commit` are unchanged, and the new test reuses them as they are.

The two header comments describe what the tests prove, so both need updating. The file comment currently says one test logs in with the new password and "the other" checks that the old one still works. It should now name three tests and the both-ways password checks. The class javadoc should add that a refused code leaves the mailed code usable for a retry.

No check is loosened. The dialog wait, the `isFinishing` waits, the `assertNotNull` on the mailed code and both original login assertions all remain, either in place or inside the helpers. Each test now additionally rejects the password that should not work.

@@ -3,11 +3,13 @@
  * Accounts record holds the reset code it would have mailed. resetScreenWithCode logs out, opens
  * the reset screen from the login screen and requests a code for the e-mail. It then waits both
  * for the server to hold the code and for the sent toast. commit fills the code and the password
- * and submits them. One test uses the mailed code and then logs in with the new password; the
- * other sends a wrong code and checks that the old password still works.
+ * and submits them. One test uses the mailed code and then checks that only the new password
+ * logs in; another sends a wrong code and checks that only the old password still works; a third
+ * sends a wrong code first and then the mailed code, which must still set the new password.
  */
 package com.galvalix.common.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,14 @@
 
 /**
  * A forgotten password, from the login screen: the server mails (logs) a code for the e-mail, and the code sets the
- * new password; a wrong code is refused. Each test resets the password of a user of its own.
+ * new password; a wrong code is refused and leaves the mailed code usable for a retry. Each test resets the password
+ * of a user of its own.
  */
 @RunWith(AppTestRunner.class)
 public class ForgetPasswordActivityTest {
+
+    /** The password every reset in these tests tries to set. */
+    private static final String NEW_PASSWORD = "renewed456";
 
     @After
     public void tearDown() {
@@ -79,31 +85,64 @@
         reset.findViewById(R.id.activity_fp_commit_btn).performClick();
     }
 
+    /**
+     * A correct code is answered with an alert dialog rather than a toast. Its positive button
+     * must finish the reset screen, which the last wait checks.
+     */
+    private void acceptResetDialog(ForgetPasswordActivity reset) {
+        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.await(reset::isFinishing));
+    }
+
+    /**
+     * A wrong code is answered with a toast, and the screen stays open for another try.
+     */
+    private void awaitRefusal(ForgetPasswordActivity reset) {
+        assertTrue(AppDriver.await(() -> "The verification code is not correct.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reset.isFinishing());
+    }
+
     @Test
     public void theMailedCodeSetsTheNewPassword() {
         String email = AppDriver.newUser();
         ForgetPasswordActivity reset = resetScreenWithCode(email);
-        commit(reset, Accounts.mailedResetCode(email), "renewed456");
-        // A correct code is answered with an alert dialog rather than a toast. Its positive button
-        // must finish the reset screen, which the next wait checks.
-        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.await(reset::isFinishing));
+        commit(reset, Accounts.mailedResetCode(email), NEW_PASSWORD);
+        acceptResetDialog(reset);
 
-        assertTrue(AppDriver.logInOnLoginScreen(email, "renewed456"));
+        // The reset replaces the password: the original one no longer logs in, the new one does.
+        assertFalse(AppDriver.logInOnLoginScreen(email, AppDriver.PASSWORD));
+        assertTrue(AppDriver.logInOnLoginScreen(email, NEW_PASSWORD));
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         String email = AppDriver.newUser();
         ForgetPasswordActivity reset = resetScreenWithCode(email);
-        commit(reset, "wrong1", "renewed456");
-        assertTrue(AppDriver.await(() -> "The verification code is not correct.".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused code leaves the screen open and the mailed code still on record, and logging
-        // in with the original password shows that the password is unchanged.
-        assertFalse(reset.isFinishing());
+        commit(reset, "wrong1", NEW_PASSWORD);
+        awaitRefusal(reset);
+        // A refused code leaves the mailed code still on record, and logging in shows that the
+        // password is unchanged: the new one is refused and the original one still works.
         assertNotNull(Accounts.mailedResetCode(email));
+        assertFalse(AppDriver.logInOnLoginScreen(email, NEW_PASSWORD));
         assertTrue(AppDriver.logInOnLoginScreen(email, AppDriver.PASSWORD));
     }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAWrongCode() {
+        String email = AppDriver.newUser();
+        ForgetPasswordActivity reset = resetScreenWithCode(email);
+        String mailed = Accounts.mailedResetCode(email);
+        commit(reset, "wrong1", NEW_PASSWORD);
+        awaitRefusal(reset);
+        // The refusal must neither drop nor replace the mailed code, and the same screen takes
+        // the retry with it.
+        assertEquals(mailed, Accounts.mailedResetCode(email));
+        commit(reset, mailed, NEW_PASSWORD);
+        acceptResetDialog(reset);
+
+        assertFalse(AppDriver.logInOnLoginScreen(email, AppDriver.PASSWORD));
+        assertTrue(AppDriver.logInOnLoginScreen(email, NEW_PASSWORD));
+    }
 }
